When a queued job fails to read its saved parameters back, the exception that reaches the caller does not say which job it belongs to. There is also no single text a log line can use to show what a job is and why it may be waiting. Please make a job able to describe itself for diagnostics: class, id, unique id, priority and current state, leaving out its name, description and parameters, since these may hold clinical details. A failed read must also carry the job's identity, while callers still receive the very same exception.

The weak spot is readParameters. Today its whole body is a call to loadState(tag), so whatever an implementation throws while parsing its saved XML goes straight up. If the exception is a bare number format or null pointer failure, it says what went wrong with a value but not which job the value belonged to. The stack trace may show the class that overrides loadState, but not when the method is inherited, and never which persisted item it was.

The second gap is wider. The interface has many separate questions, such as getStatus, isAvailable, isAlwaysReady, isComplete and isDeferrable, and nothing that puts the answers together. I know that JobQueueProcessor writes a finished line with the progress text, the result and the time taken, and that JobQueue decides on availability and priority. Someone who wants to log why a job is still waiting has to gather those values by hand each time, and each such line would probably choose a different selection and order.

I want one method that gives the full line, getDiagnosticText, made of three smaller ones: identity, priority and state. The split is not decoration. The identity has to be usable alone in readParameters, where loading has just failed and the job may be half filled. Asking such a job for its whole state could easily fail again, because an implementation may compute availability or completeness from the very parameters that are missing. Class, id and unique id are the parts that should not depend on loading.

For the failing read I considered logging inside the interface. That needs a logger, and a field in an interface is public and inherited by every implementation, which is a poor trade for one message. Wrapping the failure in a new exception is worse, since a caller that catches a particular type would stop catching it. So I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed section that names the job. A caller that inspects getSuppressed sees one more entry, and that is the only difference on this path.

Take a job of class app.clinical.SampleJob with id 300 and unique id q-7, whose loadState parses a number and meets the text x. At present the caller gets a NumberFormatException whose message gives no hint of the job. With the new body it gets the same NumberFormatException, and its suppressed entry reads "Reading parameters of app.clinical.SampleJob (id 300, unique id q-7)". If the unique id has not been assigned by then, the text says "unique id null", which is honest and still leaves the class and the id to go by. When loadState succeeds, nothing is built and the method behaves as before.

Suppose the same job is later required for logon, is offline, has status 2 and a retry count of 3, does not claim high priority, and answers no to the other questions. Its full text is then "app.clinical.SampleJob (id 300, unique id q-7): priority=medium, status=2, retryCount=3, available=false, alwaysReady=false, complete=false, requiredForLogon=true, blocking=false, deferrable=false, transient=false". Today there is no one call that gives this. I print every value, false ones included, because available=false is often the answer being looked for, and a fixed order makes lines easy to compare and search.

The priority word must agree with what the queue does. JobQueue asks isHighPriority first and isMediumPriority only after that, so I use the same order: a job that answers yes to both is reported as high, and one that answers no to both as normal. I print requiredForLogon separately, because isMediumPriority merely defaults to it and an implementation is free to override one without the other.

This is a clinical program, so I am careful about what goes into a line meant for logs. The job name, the description and the progress text are written for people and may mention a patient. Names or keys built from a job's parameters have the same problem. I leave all of them out and say so in the comment, so that nobody adds them later out of convenience. In the state and priority parts, status and retry count are plain numbers, and the rest are booleans or fixed words.

All additions are default methods, so existing implementations compile without change unless one already has a method of the same name with a different return type or narrower access. The shared Diagnostic prefix makes that unlikely, but a quick search is still worth doing. The state text calls the getters at the moment it is asked, so it is a snapshot. I expect those getters to be free of side effects, which should be checked for any unusual implementation before the text is used in a busy loop.

A test can use a small stub job. It should pin that a runtime exception from loadState comes out as the same instance, with exactly one suppressed exception whose message holds the class name, the id and the unique id, and that a successful load calls loadState once with the given tag. It should also check the three priority words, including the case where both priority questions answer yes, and compare the full text for one known set of values. A last case gives the stub a distinctive job name and description and asserts that neither appears in the text.

@@ -2,6 +2,9 @@
 
 /**
  * Definitions for task types.
+ *
+ * <p>Log lines about a job should use {@link #getDiagnosticText()}, which tells what the job is
+ * and what state it is in without giving away its parameters.
  */
 public interface QueuedJob {
 
@@ -161,6 +164,14 @@
      */
     int getId();
 
+    /**
+     * Tells which job this is: its class, its id and the unique id of its queue item. It asks for
+     * nothing that comes from the parameters, so it is usable when they could not be read.
+     */
+    default String getDiagnosticIdentity() {
+        return getClass().getName() + " (id " + getId() + ", unique id " + getUniqueId() + ")";
+    }
+
     boolean isAlwaysReady();
 
     void setJobName(String value);
@@ -198,6 +209,22 @@
     boolean isDeferrable();
 
     boolean isComplete();
+
+    /**
+     * The job's current state for diagnostics, always with the same entries in the same order, so
+     * that lines can be compared and searched. False values are listed too.
+     */
+    default String getDiagnosticState() {
+        return "status=" + getStatus()
+                + ", retryCount=" + getRetryCount()
+                + ", available=" + isAvailable()
+                + ", alwaysReady=" + isAlwaysReady()
+                + ", complete=" + isComplete()
+                + ", requiredForLogon=" + isRequiredForLogon()
+                + ", blocking=" + isBlocking()
+                + ", deferrable=" + isDeferrable()
+                + ", transient=" + isTransient();
+    }
 
     /**
      * Human-readable progress text of the job.
@@ -230,6 +257,27 @@
         return isRequiredForLogon();
     }
 
+    /** The job's priority as a word; high is asked first, as JobQueue does. */
+    default String getDiagnosticPriority() {
+        if (isHighPriority()) {
+            return "high";
+        }
+        if (isMediumPriority()) {
+            return "medium";
+        }
+        return "normal";
+    }
+
+    /**
+     * One line for the log with the job's identity, priority and current state. The job name, the
+     * description and the parameters are left out on purpose, as they may hold clinical details.
+     */
+    default String getDiagnosticText() {
+        return getDiagnosticIdentity()
+                + ": priority=" + getDiagnosticPriority()
+                + ", " + getDiagnosticState();
+    }
+
     /** The unique id of the job's persisted queue item. */
     String getUniqueId();
 
@@ -237,6 +285,13 @@
 
     /** Reads the job's parameters back from the XML it was persisted with (saveState's tag). */
     default void readParameters(XmlTag tag) {
-        loadState(tag);
+        try {
+            loadState(tag);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the suppressed one only tells which job failed.
+            e.addSuppressed(new IllegalStateException(
+                    "Reading parameters of " + getDiagnosticIdentity()));
+            throw e;
+        }
     }
 }
